The matches list takes a banner ad layout in its constructor but never uses it. If a banner AdView is put into the list, it is treated as a match. The row inflates the match layout, binding fails on the cast, and an empty match card appears where the ad should be.

Banner ads should be able to sit in the list next to matches and native ads, and show in the banner layout the caller already passes. A banner should move cleanly between recycled rows without its view being attached twice. Lists without banners must behave exactly as they do now.

The adapter keeps matches and ads in one list of Objects, and getItemViewType maps each element's class to a number. A Google NativeAd gets 1, an AppNext NativeAd gets 3, and everything else gets 0, the match type. The constructor accepts bannerAdLayoutRes next to the other three layout resources but stores nothing for it. No view type refers to banners, and the numbering skips 2, which looks like the slot meant for them. The fragment that owns this adapter keeps it in a field, and it probably already passes a banner layout, because the constructor requires one.

Here is what happens today with a list of a MatchModel, an AdView and another MatchModel. Position 1 reaches the else branch of getItemViewType and returns 0. onCreateViewHolder inflates matchLayoutRes and builds a MatchViewHolder. In onBindViewHolder the default branch casts the AdView to MatchModel. That throws a ClassCastException, the catch block logs it, and the row stays as an inflated match card with whatever text the layout ships with. The banner is never attached to anything, so it never shows.

I want banners to be a real view type. getItemViewType gets an AdView check that returns 2, so the numbering becomes contiguous. onCreateViewHolder gets a case 2 that inflates bannerAdLayoutRes into a new holder, and onBindViewHolder gets a case 2 that casts the element to AdView and hands it to that holder. With the same example list, position 1 now returns 2, the banner layout is inflated, and the AdView is placed inside it. Positions 0 and 2 still return 0 and bind exactly as before.

The AdView is the main difficulty, unlike the native ads. AdMobBinder and AppNextViewHolder fill views the holder already owns from the ad's data. A banner AdView, by contrast, is itself a View, and a View can have only one parent. Suppose the list holds one AdView and the user scrolls it off and back on. RecyclerView may then bind it to a different holder than last time while the old holder still has it as a child. Adding it directly would throw an IllegalStateException, which the catch would swallow, leaving an empty banner row. So the holder's bind step has to check the AdView's current parent. If the parent is already this holder's container, there is nothing to do. If it is some other ViewGroup, the AdView is removed from there first, then the container is cleared and the AdView added.

Where the AdView goes is the next question. The banner layout belongs to the caller, and I do not want to depend on a view id inside it that this code cannot be sure exists. MatchViewHolder needs exact ids, but for a banner the simplest contract is that the root of bannerAdLayoutRes is a ViewGroup and the banner replaces its children. I will write that on the new field and on the holder.

If a caller passes a layout whose root is a plain View, casting in the holder's constructor would crash inside onCreateViewHolder, which has no try block around it. Instead the holder keeps a null container, and binding does nothing, so the row stays empty. That matches how the rest of the adapter treats a bad element: its row is left unchanged rather than stopping the list.

I also override onViewRecycled. When a banner holder goes into the pool, it removes its children, so a pooled holder does not keep the AdView attached and keep a reference to the ad. The next bind of that position then finds the AdView without a parent and simply adds it. The reparenting check in bindAd still covers the case where the AdView is bound elsewhere before the old holder is recycled. The override calls super first and only touches BannerAdViewHolder instances, so match, AdMob native and AppNext rows are recycled exactly as today.

I considered handling banners inside the existing AdMob branch, since both come from the same SDK. But type 1 already means "a NativeAd filled in through AdMobBinder into AdMobViewHolder.getAdView()", and a banner has no binder and a different layout. Mixing them would make one case branch on the element's class again, which is what getItemViewType is for. Reusing the ignored constructor parameter is also better than adding a constructor, because every existing caller already supplies it.

Comments have to follow the code. The file header lists only native ads, the doc on items says any element that is not one of the NativeAd kinds falls to the match type, and the comment above getItemViewType lists the types 1, 3 and 0. All three become incomplete once AdView has its own type, so I will reword them. The new case in onCreateViewHolder keeps its comment's rule that the case numbers match getItemViewType.

The change needs one import, com.google.android.gms.ads.AdView. It comes from the Google Mobile Ads library the file already uses for the native NativeAd, so no new dependency is added. ViewGroup is already imported.

Tests should pin down several things. A list with an AdView at position 1 reports view type 2 there and 0 on either side. onCreateViewHolder for type 2 returns the banner holder built from bannerAdLayoutRes. After binding, the AdView's parent is that holder's root. Binding the same AdView to a second banner holder moves it, so the first root is left with no children and no exception is logged. Recycling a banner holder leaves its root empty. A banner layout whose root is not a ViewGroup binds without throwing. And lists containing only matches and native ads produce the same view types and bound rows as before.

@@ -1,5 +1,6 @@
 /*
- * Lists matches mixed with AdMob and AppNext native ads, all held in one list of Objects.
+ * Lists matches mixed with AdMob banner ads and AdMob and AppNext native ads, all held in one
+ * list of Objects.
  * getItemViewType picks a type from each element's class. onCreateViewHolder inflates the layout
  * passed in for that type, and onBindViewHolder casts the element and the holder to the matching
  * kinds. Match rows get team names, scores, date, topic and two team logos, then click and
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.zallavan.livedramb.R;
 import com.zallavan.livedramb.ads.admob.AdMobBinder;
@@ -41,10 +43,15 @@
     private final Context context;
     private final int matchLayoutRes;
     private final int nativeAdLayoutRes;
+    /**
+     * Layout for banner rows. Its root must be a ViewGroup; its children are replaced by the
+     * banner AdView when the row is bound.
+     */
+    private final int bannerAdLayoutRes;
     private final int appNextLayoutRes;
     /**
-     * Shared with the caller, not copied. Any element that is neither kind of NativeAd falls to
-     * the match type and must be a MatchModel for its row to bind.
+     * Shared with the caller, not copied. Any element that is neither a banner AdView nor either
+     * kind of NativeAd falls to the match type and must be a MatchModel for its row to bind.
      */
     private final List<Object> items;
     private final MatchListener listener;
@@ -62,6 +69,7 @@
         context = activity;
         this.matchLayoutRes = matchLayoutRes;
         this.nativeAdLayoutRes = nativeAdLayoutRes;
+        this.bannerAdLayoutRes = bannerAdLayoutRes;
         this.appNextLayoutRes = appNextLayoutRes;
         this.items = items;
         this.listener = listener;
@@ -76,12 +84,14 @@
         return items.size();
     }
 
-    // View types: 1 = AdMob native ad, 3 = AppNext native ad, 0 = match
+    // View types: 1 = AdMob native ad, 2 = AdMob banner ad, 3 = AppNext native ad, 0 = match
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof NativeAd) {
             return 1;
+        } else if (object instanceof AdView) {
+            return 2;
         } else if (object instanceof com.appnext.nativeads.NativeAd){
             return 3;
         } else {
@@ -102,6 +112,13 @@
                     // ClassCastException, which the catch below logs.
                     com.appnext.nativeads.NativeAd appnext = (com.appnext.nativeads.NativeAd) items.get(position);
                     ((AppNextViewHolder) holder).bindAd(appnext);
+
+                    break;
+                case 2:
+
+                    // The banner AdView itself is placed into the row, moved out of any row that
+                    // still holds it.
+                    ((BannerAdViewHolder) holder).bindAd((AdView) items.get(position));
 
                     break;
                 case 1:
@@ -207,6 +224,11 @@
                 View appNext = inflater.inflate(appNextLayoutRes, parent,  false);
                 return new AppNextViewHolder(appNext);
 
+            case 2:
+
+                View banner = inflater.inflate(bannerAdLayoutRes, parent,  false);
+                return new BannerAdViewHolder(banner);
+
             case 1:
 
                 View added = inflater.inflate(nativeAdLayoutRes, parent,  false);
@@ -215,6 +237,55 @@
             default:
                 View match = inflater.inflate(matchLayoutRes, parent,  false);
                 return new MatchViewHolder(match);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row lets go of its AdView, so the same banner can be shown again by
+        // whichever row is bound to its position next.
+        if (holder instanceof BannerAdViewHolder) {
+            ((BannerAdViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Holder for a banner row. The AdView from the list is placed inside the root of the layout
+     * passed as bannerAdLayoutRes, which must be a ViewGroup for the banner to show.
+     */
+    public static class BannerAdViewHolder extends RecyclerView.ViewHolder
+    {
+        private final ViewGroup container;
+
+        BannerAdViewHolder(View itemView) {
+            super(itemView);
+
+            container = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+        }
+
+        /**
+         * An AdView can have only one parent, so it is first taken out of any row that still
+         * holds it before being added here.
+         */
+        void bindAd(AdView adView) {
+            if (container == null || adView.getParent() == container) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        /**
+         * Detaches the banner so a pooled holder does not keep the AdView attached.
+         */
+        void unbind() {
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
     }
 
